When a tile's cost or current price cannot be formatted, the app only prints a bare stack trace. Nothing says which product or which value caused it, so a bad price from the server cannot be traced. The failure should be logged under a clear tag, with the product and the offending value.

In `convert`, each price goes through `decimalFormat.format(...)` inside its own try/catch. Both catch blocks call only `e.printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag with no message of its own. It does not say whether the cost price or the current price failed, which product it was, or what the raw value looked like. The tile then silently keeps the old text, so a recycled view may even show another product's price. That makes a visible symptom with no usable trail.

I want to keep the behaviour exactly as it is: catch, leave the view alone, carry on binding. Only the report should change. I considered rethrowing or blanking the price, but that would change what users see, and that is not the goal. Android's `Log.w` with a class-level tag fits here. It takes the throwable, so the stack trace is still printed, and it adds a message I can filter on. The message names which price failed, the raw value from `getCostPrice()` or `getCurrentPrice()`, and the product's `getTitle()`. String concatenation works whatever those getters return, and simple getters are unlikely to throw a second time inside the catch.

This needs an `android.util.Log` import and a `TAG` constant in the class. The comment above the try blocks says the error is "only logged". I will reword it so it says the warning names the product and the raw value, and that the view still keeps its previous text. Nothing callers rely on changes: the constructors, `setScrolling`, and the bound text on success all stay the same.

As an example, suppose a product titled "Vitamin C" comes back with a cost price the formatter rejects, probably a null if the getter returns a boxed number. `DecimalFormat` then throws `IllegalArgumentException`. Today the log shows a stack trace under the generic `System.err` tag. With the change it shows a warning under `MallGoodsAdapter`: `Cannot format cost price null for goods "Vitamin C"`, followed by the same stack trace. A valid price such as 12.5 still renders "￥12.50" and logs nothing. A test should check that a bad value leaves the binding intact and produces one warning per failing price.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MallGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    private static final String TAG = "MallGoodsAdapter";
+
     private boolean isScrolling = false;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     Context context;
@@ -42,17 +45,19 @@
         // The paint flag strikes through the original price so it reads as the old price next to
         // the real one.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // If formatting a price throws, the error is only logged and the view keeps whatever text
-        // it had.
+        // If formatting a price throws, a warning naming the product and the raw value is logged
+        // and the view keeps whatever text it had.
         try {
             oldPrice.setText("￥" + decimalFormat.format(item.getCostPrice()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format cost price " + item.getCostPrice()
+                    + " for goods \"" + item.getTitle() + "\"", e);
         }
         try {
             helper.setText(R.id.tv_real_price, "￥" + decimalFormat.format(item.getCurrentPrice()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format current price " + item.getCurrentPrice()
+                    + " for goods \"" + item.getTitle() + "\"", e);
         }
 
         ImageView iv_pic = helper.getView(R.id.iv_pic);
